Finishing a selection on the encouragement screen sends the encouragement at once to everyone ticked. Several members can be chosen together, so one wrong tick reaches the wrong person before the sender can look the list over. Callers should be able to ask for a check first by passing a boolean `confirm_selection` argument: the sender then sees the encouragement text and the chosen names, and nothing goes out until they agree. Backing out keeps the screen open. When the selection moves on to a further screen, the request should travel along. Without the argument, everything behaves as today.

Today `finishSelection` ends in a plain two-way branch. If `hasChildren` is true, the selection goes on to another group-relation screen through `startActivity`. If it is false, `appendSelectedGroups(selections)` runs straight away, and according to the class comment that means one Praise per member submitted through MessageManager.updateMessage. There is no pause between the user finishing the pick and the update being sent, and nothing in the arguments lets a caller ask for one.

That matters because this is a multiple choice. With a long member list it is easy to tick one name too many and not notice, and once the reply to request 1027 succeeds the screen closes and the message list refreshes. The sender therefore learns about the mistake only after it has gone out. A last look at who will receive which text is the natural guard, and this fragment already holds both pieces: the selection and `contentText`.

I make this opt-in rather than universal. GroupMembers creates this fragment from an intent, and whoever starts it today expects the selection to go out immediately; an extra step would change every such flow. The fragment already reads `msg_id`, `content_text`, `status` and `hasChildren` from its arguments in `onCreate`, so a further boolean there is the obvious place. `getBoolean` gives false for a missing key, and with no arguments at all the field keeps its default, so existing callers get exactly the current path.

For the question itself I use the platform AlertDialog instead of a new screen or layout. The title is the encouragement text and the body is the names, one per line, with the platform's own ok and cancel labels. That way I need no new string resources, which would live outside this class. A very long text may be shortened in the title, but the sender has presumably just written it, and the names are the part that needs checking. If `contentText` is null, the dialog simply has no title.

The names come from `getName()`. A member whose name is empty would otherwise leave a blank line, and the sender could miss that an extra person is included, so I fall back to the user id for that row. If both were missing, the row would read as the word null, which is ugly but still shows that somebody is there; I do not think it deserves more handling.

Take a caller that sets nothing, with `hasChildren` false and two members named Ann and Bo picked. Under the present lines `appendSelectedGroups` is called with both as soon as the selection finishes, and under the new lines the same thing happens, because `confirmSelection` is false. Now let the caller pass `confirm_selection` as true with `content_text` set to "Well done". The present lines ignore the argument and submit at once. The new ones show a dialog titled "Well done" with Ann and Bo on separate lines, and only pressing ok reaches `appendSelectedGroups`, again with both members.

Cancelling needs no handler. The dialog closes, nothing is sent, and since neither `finishSelection` nor the dialog closes the screen, the sender can correct the ticks and finish again. Pressing back does the same. I copy the selection into its own list before showing it, so that what gets submitted is what the sender read, even if the list handed in is the live one that the selection screen keeps changing.

The forwarding branch needs a decision too. With `hasChildren` true nothing is submitted from here, so asking at this point would confirm groups rather than the people who finally receive something. The question belongs on the screen that does the submitting. I therefore keep the call to `buildGroupRelationIntent` with its current arguments and, only when the flag is set, put the same extra on the intent it returns before starting the activity. The next screen is probably this fragment again, with the intent's extras becoming its arguments; that still has to be checked, because otherwise the extra is harmlessly ignored there.

I considered adding a parameter to `buildGroupRelationIntent` instead, but that would spread the change to NormalActivity and whoever else calls it, all for one boolean. An extra on the returned intent keeps the option local, and when the flag is off the intent is exactly the one built today.

The dialog also has to respect the life of the fragment. The class comment says other screens can close this one through a local broadcast, and that can happen while the question is still open. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it next to the existing receiver clean-up. The ok handler also checks `isAdded()` before submitting, since a click already queued when the fragment is detached should not start a submission without an activity. On a recreation the question is dropped without sending, which is the safe direction.

Finishing twice in quick succession could stack two dialogs, and confirming both would send twice. I return early when one is already showing, so at most one question is open at a time. Once it has been cancelled or dismissed, finishing again builds a new dialog with the current selection instead of bringing back the old names.

A test should pin down that without the argument the submission happens immediately and no dialog appears; that with it nothing is submitted before ok, and cancel submits nothing at all; that ok submits the same members that were listed; that a member without a name is shown by user id; and that the forwarded intent carries `confirm_selection` only when it was requested. The comments on the class and in `onCreate` describe the old choice, so they need to mention the new one as well.

@@ -2,14 +2,17 @@
  * Picks group members to receive an encouragement on an existing message. With children, the
  * chosen members and message data are forwarded to another group-relation screen; otherwise the
  * fragment builds a Message with one Praise per member and submits it through
- * MessageManager.updateMessage. A success reply under request id 1027 broadcasts a message-list
+ * MessageManager.updateMessage, after asking the user first when the confirm_selection argument
+ * is true. A success reply under request id 1027 broadcasts a message-list
  * refresh locally and closes the screen. A local broadcast receiver registered in onStart lets
  * other screens close this one, and it is unregistered in onDestroy.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
      * 是否有下级
      */
     private boolean hasChildren;
+
+    /**
+     * 发送前是否需要确认
+     */
+    private boolean confirmSelection;
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the fragment.
+     */
+    private AlertDialog encourageConfirmDialog;
 
     /**
      * Created at most once by registerCloseReceiver, so repeated onStart calls do not register it
@@ -142,12 +155,63 @@
         // hasChildren comes from the arguments; when true the selection is passed on with the
         // message id, text and status instead of being submitted here.
         if(hasChildren) {
-            startActivity(NormalActivity.buildGroupRelationIntent(getActivity(), groupNumber, groupName, groupId,
-                    messageType, selections, msgId, contentText, status));
+            Intent intent = NormalActivity.buildGroupRelationIntent(getActivity(), groupNumber, groupName, groupId,
+                    messageType, selections, msgId, contentText, status);
+            // Nothing is submitted here, so the request to confirm travels on to the next screen.
+            if(confirmSelection) {
+                intent.putExtra("confirm_selection", true);
+            }
+            startActivity(intent);
+        } else if(confirmSelection) {
+            confirmEncourage(selections);
         } else {
             appendSelectedGroups(selections);
         }
 
+    }
+
+    /**
+     * 发送鼓励前 让用户确认内容和接收人
+     *
+     * @param selections 选择的值
+     */
+    private void confirmEncourage(List<GroupRelationInfo> selections) {
+        // Only one confirmation is open at a time, so a selection cannot be submitted twice.
+        if(encourageConfirmDialog != null && encourageConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // A copy, so the members submitted are exactly the ones listed in the dialog.
+        final List<GroupRelationInfo> receivers = new ArrayList<GroupRelationInfo>(selections);
+        encourageConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contentText)
+                .setMessage(joinReceiverNames(receivers))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded()) {
+                            appendSelectedGroups(receivers);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String joinReceiverNames(List<GroupRelationInfo> receivers) {
+        StringBuilder names = new StringBuilder();
+        for (GroupRelationInfo receiver : receivers) {
+            // A member without a name is listed by user id, so that nobody is overlooked.
+            String name = receiver.getName();
+            if(cn.soldalix.groups.utils.StringUtils.isEmpty(name)) {
+                name = receiver.getUserId();
+            }
+            if(names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     protected void appendSelectedGroups(List<GroupRelationInfo> selections) {
@@ -193,14 +257,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them the message fields stay null and hasChildren stays
-        // false.
+        // Arguments are optional; without them the message fields stay null, and hasChildren and
+        // confirmSelection stay false.
         Bundle args = getArguments();
         if (args != null) {
             msgId = args.getString("msg_id");
             contentText = args.getString("content_text");
             status = args.getString("status");
             hasChildren = args.getBoolean("hasChildren");
+            confirmSelection = args.getBoolean("confirm_selection");
         }
 
     }
@@ -208,6 +273,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen, which other screens can close.
+        if(encourageConfirmDialog != null) {
+            encourageConfirmDialog.dismiss();
+            encourageConfirmDialog = null;
+        }
         // Unregistering in onDestroy pairs with registration in onStart, so the receiver stays
         // active while the fragment is stopped.
         unregisterCloseReceiver();
